Tests can only ask whether an action was run at all. They cannot tell whether a command reached its service once or several times, or what extras the latest start carried. Tests need both, to check repeated commands and the data sent with them.

The helper records every intent it hands to a service in `started`, in the order `runStartedServices` drains them. The only question it answers about that record is `ran`, which scans the list and reports whether any intent's action equals the given string. That is enough for a check like asserting that `getManagerPrefix() + "action.EXPAND"` never ran. It is not enough to tell one run from two. It also cannot show the extras a player put on the intent without every test walking `started` itself and repeating the same action matching.

I want two small queries on the helper, since it already owns the record and the matching rule. The first, `count`, tells how many runs had a given action. The second, `last`, returns the most recent intent with that action, or null if there was none. Once `count` exists, `ran` can simply test whether the count is above zero, so the action matching lives in one place. Returning the last intent fits how tests probably use it: after a sequence of commands they care about the state the final one set up. Walking the list backwards finds it directly.

Matching stays `action.equals(intent.getAction())`, so intents without an action never match. That includes the players' bind request, which is recorded in `started` before it is skipped. Callers of `ran` get the same answers as today. For example, if one EXPAND intent was run, `ran` is true, `count` is 1 and `last` returns that intent. If two were run, `ran` is still true, `count` is 2, and `last` returns the second one with its extras. If none was run, `ran` is false, `count` is 0 and `last` is null. A test should check that `count` rises with each repeated start, and that `last` returns the later of two intents with the same action.

Nothing else in the helper has to change. The running-service bookkeeping and teardown are unaffected.

@@ -99,9 +99,24 @@
 
     /** Whether an intent with this action was run. */
     boolean ran(String action) {
+        return count(action) > 0;
+    }
+
+    /** How many times an intent with this action was run. */
+    int count(String action) {
+        int count = 0;
         for (Intent intent : started) {
-            if (action.equals(intent.getAction())) return true;
+            if (action.equals(intent.getAction())) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** The last intent run with this action, or null if none was. */
+    Intent last(String action) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Intent intent = started.get(i);
+            if (action.equals(intent.getAction())) return intent;
+        }
+        return null;
     }
 }
